Reading the vendor status list from a census activity record that has no vendor status map throws a NullPointerException. Modality rows are built without a map, so anything that walks their properties fails. When no map is set, the getter should return the list given through its setter, or an empty list if none was given. It should not fail.

Today getVendorCensusReportStatus starts by calling vendorCensusReportStatusAsMap.get("ATI") with no check. The class comment says the map must be set before this getter runs. The getter's own comment says the lookups dereference the map directly. So a record whose map was never set throws a NullPointerException the moment the list is read. This happens in practice. The DAO sets the map only on the vendor-status record. The per-modality records are filled with dates, modality name, total and national total, and never get a map. A view or serializer that reads every getter on those rows will probably hit this. The other getters in the class already avoid that trap: getReportWeek, getModalityName, getTotal and getNationalTotal all return a default when their field is unset.

The getter can handle a missing map in two ways. It could treat a null map like an empty one and build an empty list. That would still overwrite whatever setVendorCensusReportStatus stored, so a list handed in through the setter would be thrown away for no reason. I prefer to return the stored list unchanged when there is no map to build from. If that field is also null, I return a fresh empty list. This matches the getReportWeek pattern, where callers can iterate without a null check and anything added to the list is not kept.

I do not store the empty list in the field. hashCode, equals and toString read the raw vendorCensusReportStatus field. Storing it would turn a null into an empty list just because the getter ran, which would change equality and the printed text. When a map is present, nothing changes. The six lookups, the fixed vendor order and the replacement of the stored list behave as before. An empty map still yields an empty list that replaces the stored one, as it does today. The class header comment and the getter's comment both say the map must be set, and the setter's comment says the next get replaces the stored list. After this change all three are wrong or incomplete, so I rewrite them to describe the fallback.

Two examples. A record with no map and setVendorCensusReportStatus given a two-element list throws on get today. With the guard, get returns that same two-element list, and the field still holds it. A record with neither the map nor the list set also throws today. With the guard, it returns an empty list, the field stays null, and toString still prints vendorCensusReportStatus=null.

A test should pin down four cases. With neither value set, the getter returns an empty list without throwing, and two such records keep equal hash codes before and after the read. With only the list set, the exact same instance comes back. When a map holding "Authentidate" and "ViTel Net" is set after the list, the result is those two statuses in that order, and the stored list is replaced.

@@ -3,8 +3,8 @@
  * counts, a start and end date, and per-vendor report statuses supplied as a map keyed by vendor
  * name. Callers fill it through setters, then read it through getters that substitute defaults for
  * unset values. The vendor status list is rebuilt from the map on each read, in a fixed vendor
- * order, so the map must be set before that getter runs. Equality, hashing and text output use the
- * raw fields, not the defaulted values.
+ * order; while no map is set, that getter returns the list last given to its setter, or an empty
+ * list. Equality, hashing and text output use the raw fields, not the defaulted values.
  */
 package gov.va.med.ccht.model.car;
 
@@ -164,13 +164,25 @@
 	}	
 
 	/**
-	 * Builds a new list on every call and stores it in the field, replacing whatever the setter
-	 * put there. The map must already be set, because the lookups dereference it directly. A map
-	 * holding only the second and fifth vendor keys yields a two-element list in that order,
-	 * whatever the map's own iteration order.
+	 * When the map is set, builds a new list on every call and stores it in the field, replacing
+	 * whatever the setter put there. A map holding only the second and fifth vendor keys yields a
+	 * two-element list in that order, whatever the map's own iteration order. When the map is not
+	 * set, returns the list given to the setter unchanged, or a new empty list that is not stored,
+	 * so equals and hashCode still see the null.
 	 */
 	public List<VendorCensusReportStatus> getVendorCensusReportStatus() 
 	{
+		// With no map to build from, hand back the list as set, or an empty one
+		if (vendorCensusReportStatusAsMap == null)
+		{
+			if (vendorCensusReportStatus != null)
+			{
+				return vendorCensusReportStatus;
+			}
+			
+			return new ArrayList<VendorCensusReportStatus>();
+		}
+		
 				
 		VendorCensusReportStatus ati = vendorCensusReportStatusAsMap.get("ATI");
 		VendorCensusReportStatus authentidate = vendorCensusReportStatusAsMap.get("Authentidate");
@@ -228,7 +240,8 @@
 		return retVal;
 	}
 	/**
-	 * The stored list is replaced by the next call to getVendorCensusReportStatus.
+	 * While no map is set, getVendorCensusReportStatus returns this list as given; once a map is
+	 * set, the stored list is replaced by the next call to getVendorCensusReportStatus.
 	 */
 	public void setVendorCensusReportStatus(
 			List<VendorCensusReportStatus> vendorCensusReportStatus) {
